The privacy update screen is hard to diagnose from a device log. When no policy URL is available it loads an empty address and says nothing. Blocked back presses leave no trace, and the log does not show whether the policy version recorded on agreement is the one that applied when the screen opened. Please make logcat show the version on display, a missing or empty policy URL, each blocked back press, each refusal, and a summary on agreement that warns if the version changed meanwhile. Existing events and screen behaviour must stay the same, and the URL itself must not be logged.

This screen holds the user until they answer, so the failures that matter are the ones where somebody sits in front of it and cannot tell why. At present doCreateView sends the event Splash_Privacy_Update and then calls loadUrl with the result of getPrivacyPolicyUrl, or with an empty string when that result is null. The fallback protects the call, but it also hides the problem: the user is probably looking at an empty page, and nothing in the log separates that from a normal display.

The back-press handler has the same gap. handleOnBackPressed contains only a comment saying that the press is swallowed. That behaviour is right, but a user who keeps pressing back produces no output at all, so a log from a device that seems frozen gives no hint that this callback is consuming the presses. Refusals do send Splash_Privacy_Update_Disagree, but that event carries no count and no policy version.

The third gap concerns the version. On agreement, the listener reads getPrivacyPolicyVersion at click time and hands it to SplashActivity.update, while the page was loaded earlier, in doCreateView. If the value changes between those two moments, the recorded version is not the one that applied when the page was loaded. I do not know how likely that is, because it depends on when AppViewModel refreshes its configuration, which still has to be checked. A warning is the cheap way to find out, and it should come before anyone decides whether the recorded value ought to change.

I write these details with android.util.Log and leave the logEvent calls alone. The existing calls pass only a name, and I should not assume that a form with parameters exists. New event names would also reach whatever collects those events, and they would probably need to be agreed on there first. Logcat suits the purpose, since this is information for someone reading a device log. Another option is a WebViewClient that reports load errors, but installing one could replace a client that FixedWebView probably sets up for itself, and that would risk changing how the page behaves.

The fragment needs a little state: the version at display time, the start time, and the counts of blocked back presses and refusals. All four are set in startDiagnostics, which doCreateView calls just before loading the page, so they describe the current view even if the same fragment instance creates its view again. I keep the displayed version as a String, because it is only compared and printed. The value passed to SplashActivity.update keeps the type that getPrivacyPolicyVersion returns. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while the screen is open.

Take a null URL with policy version 5. Today loadUrl receives an empty string and the only trace is the event Splash_Privacy_Update. With the change loadUrl still receives an empty string, but logcat first shows "Showing privacy policy version 5" and then the warning "Privacy policy URL is null, so there is no page to load". If the URL is an empty string instead, the warning says "empty". That distinction is useful, because null and empty probably have different causes on the configuration side. The address itself never appears in the output, only the fact that it is missing.

Now take a screen opened at version 5, where the user presses back three times, refuses once, and agrees after 42700 milliseconds, by which time the version reads 6. Today that produces the disagree and agree events and passes 6 to SplashActivity.update. Afterwards 6 is still passed, and the summary reads "Agreed to version 6 after 42 s, disagree clicks: 1, blocked back presses: 3". A warning follows, saying that the version changed from 5 to 6 while the screen was open. Integer division drops the remaining 700 milliseconds, which is precise enough here.

In the agree listener I read the version once into acceptedVersion, log it, and pass that same value on. Reading it separately for the log and for the update could let the two disagree, which would defeat the purpose. The read still happens at click time, so the existing comment there stays true, and both flags remain true. The summary is written before SplashActivity.update runs, so it is available even if something goes wrong in the update or in launching the main activity.

Nothing changes for callers. SplashActivity creates PrivacyUpdateFragment without arguments when the popup is enabled and the version is higher than the agreed one, and that still works. A test should pin down four cases: a null URL gives one warning, a normal URL gives none, three back presses leave the fragment in place with a count of three, and a version that changes before the click gives the mismatch warning while the newer value is still the one passed on. An unchanged version should produce the summary alone.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.zaldanor.android.core.ext.finish
@@ -22,6 +24,16 @@
 import com.zaldanor.utils.app.ResUtils
 
 class PrivacyUpdateFragment : BaseFragment<FragmentPrivacyUpdateBinding>() {
+    companion object {
+        private const val LOG_TAG = "PrivacyUpdate"
+    }
+
+    // Diagnostics for the current view; startDiagnostics sets them again for each new view.
+    private var shownPolicyVersion = ""
+    private var shownAtMillis = 0L
+    private var blockedBackPresses = 0
+    private var disagreeClicks = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_privacy_update
     }
@@ -29,10 +41,42 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("Splash_Privacy_Update")
         val webView = requireView().findViewById<FixedWebView>(R.id.vm)
+        val policyUrl = AppViewModel.getInstance().getPrivacyPolicyUrl()
+        startDiagnostics(policyUrl)
         // A null policy URL falls back to an empty string, so loadUrl is never handed null.
-        webView.loadUrl(AppViewModel.getInstance().getPrivacyPolicyUrl() ?: "")
+        webView.loadUrl(policyUrl ?: "")
         initToolbar()
         initListener()
+    }
+
+    private fun startDiagnostics(policyUrl: String?) {
+        shownPolicyVersion = AppViewModel.getInstance().getPrivacyPolicyVersion().toString()
+        shownAtMillis = SystemClock.elapsedRealtime()
+        blockedBackPresses = 0
+        disagreeClicks = 0
+        Log.i(LOG_TAG, "Showing privacy policy version $shownPolicyVersion")
+        if (policyUrl.isNullOrEmpty()) {
+            // Only the kind of failure is logged, never the URL itself.
+            val problem = if (policyUrl == null) "null" else "empty"
+            Log.w(LOG_TAG, "Privacy policy URL is $problem, so there is no page to load")
+        }
+    }
+
+    private fun logAgreement(acceptedVersion: String) {
+        val secondsOnScreen = (SystemClock.elapsedRealtime() - shownAtMillis) / 1000
+        Log.i(
+            LOG_TAG,
+            "Agreed to version $acceptedVersion after $secondsOnScreen s, " +
+                "disagree clicks: $disagreeClicks, blocked back presses: $blockedBackPresses"
+        )
+        if (acceptedVersion != shownPolicyVersion) {
+            // The page was loaded under the earlier version, so the user may have read another text.
+            Log.w(
+                LOG_TAG,
+                "Policy version changed from $shownPolicyVersion to $acceptedVersion " +
+                    "while the screen was open"
+            )
+        }
     }
 
     private fun initToolbar() {
@@ -49,12 +93,16 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Back press is swallowed: the user has to agree or disagree
+                    blockedBackPresses++
+                    Log.d(LOG_TAG, "Back press blocked, count: $blockedBackPresses")
                 }
             }
         )
 
         requireView().findViewById<TextView>(R.id.tv_disagree).setSingleClickListener {
             logEvent("Splash_Privacy_Update_Disagree")
+            disagreeClicks++
+            Log.i(LOG_TAG, "Disagreed with version $shownPolicyVersion, count: $disagreeClicks")
             // The dialog's only button just dismisses it; nothing is recorded, so the user stays
             // on this screen.
             AlertDialog.Builder(activity).setMessage(
@@ -73,10 +121,12 @@
             logEvent("Splash_Privacy_Update_Agree")
             // The policy version is read at click time and passed in with both flags set to true,
             // before the main activity is launched.
+            val acceptedVersion = AppViewModel.getInstance().getPrivacyPolicyVersion()
+            logAgreement(acceptedVersion.toString())
             SplashActivity.update(
                 privacyChecked = true,
                 startApp = true,
-                privacyPolicyVer = AppViewModel.getInstance().getPrivacyPolicyVersion()
+                privacyPolicyVer = acceptedVersion
             )
             SplashActivity.startMainActivity(context)
             finish()
